A script that returns its answer as a string already holding JSON, for instance the output of JSON.stringify, has that answer dropped and the default result stays in place. Such a string should be mapped to the result just like the equivalent object. Other return values should behave as now.

Every non-null return value that is not a Result goes through the engine's JSON.stringify, and the text is handed to JSONToResult.getResult. That suits a script object, but a string is encoded a second time: it comes out as a quoted JSON string, not an object. The comment above the getResult call says such output makes it throw, so the assignment to result is never reached and the script's answer is lost. Ending a script with JSON.stringify is a natural habit, so this is an easy trap.

Take a script that returns the text {"total":3}. Today stringify turns it into "{\"total\":3}", outer quotes included, and getResult rejects it. With the string used as it stands, getResult receives {"total":3} and newResult becomes the result. A script that returns the object with total set to 3 gives {"total":3} from stringify both before and after, so that path does not move.

I decide on the type of the return value and do not try to parse the stringified text and unwrap it, which would only undo an encoding that need not happen. I test for CharSequence instead of String because a script engine may hand back its own string type for concatenated text; toString covers both. The getInvocable call can stay where it is, since only the object path uses its value. Choosing the text inside the existing try keeps conversion failures going to the same catch.

A string that is not a JSON object, such as done, still fails in getResult, only now on the bare text instead of the quoted one, so the default result should stand as before. The same should probably hold for an empty string, though how getResult treats empty text has to be checked. Tests should pin down a JSON string and the equivalent object giving equal results, and a plain word leaving the passed-in result untouched. The method's Javadoc should also say which return values a script may use, because script authors depend on that.

@@ -92,7 +92,9 @@
 
     /**
      * Executes the javascript text given by the app developer to generate
-     * result object that will be used by mobile fabric
+     * result object that will be used by mobile fabric. The script may return a
+     * Result, an object, or a string that already holds the JSON text of an
+     * object.
      * 
      * @param service The service that is being run by fabric
      * @param request The created data controller request
@@ -124,14 +126,20 @@
         } else if (resultObj != null) {
             Invocable invocable = jsEngineWrapper.getInvocable();
             try {
-                // Any other return value is turned into JSON text with the engine's own
-                // JSON.stringify, then mapped through the service output definition.
-                Object evalScript = jsEngineWrapper.evalScript("JSON", scriptContext);
-                Object resultJson = invocable.invokeMethod(evalScript, "stringify", resultObj);
+                String resultJson;
+                if (resultObj instanceof CharSequence) {
+                    // A string is taken as JSON text already; stringify would only quote it again.
+                    resultJson = resultObj.toString();
+                } else {
+                    // Any other return value is turned into JSON text with the engine's own
+                    // JSON.stringify.
+                    Object evalScript = jsEngineWrapper.evalScript("JSON", scriptContext);
+                    resultJson = (String) invocable.invokeMethod(evalScript, "stringify", resultObj);
+                }
                 Result newResult = new Result();
-                // A stringify output that is not a JSON object makes getResult throw, which lands
-                // in the catch below.
-                JSONToResult.getResult(newResult, service, (String) resultJson);
+                // The text is mapped through the service output definition. Text that is not a
+                // JSON object makes getResult throw, which lands in the catch below.
+                JSONToResult.getResult(newResult, service, resultJson);
                 result = newResult;
 
             } catch (Exception e) {
